A parsed token records when it expires, but offers no way to ask whether it has expired or is about to. Callers must do the clock arithmetic themselves, and a response that gives no lifetime looks the same as one that expires at the moment it is parsed. Let callers ask both questions directly, without treating an unreported lifetime as expired. What existing callers get today must stay the same.

The only question a token answers about its own usability is hasAccessToken(), and its comment says outright that it does not judge expiry. The parser does turn expires_in into an absolute millisecond value in expiresAt, so the data is there, but anyone who wants to act on it has to compare it with the clock by hand, in the right unit. The authorizer checks hasAccessToken() before it passes the token on as a successful result, so code further along probably holds tokens for some time and is where the expiry question matters.

A plain comparison against expiresAt has a trap. optLong yields 0 when expires_in is absent, so expiresAt becomes the moment of parsing. If such a response arrives at time T, expiresAt is T, and a comparison made one millisecond later calls the token expired although the response says nothing about its lifetime. With only expiresAt to look at, that case cannot be told apart from an explicit lifetime of 0. The parser is the one place that still knows the difference, so I record it there in a public boolean, hasExpiry, in keeping with the other public fields. I leave the expiresAt calculation as it is, because turning it into some sentinel for the missing case would change a value other code may already read.

I test for the key with isNull rather than has, since isNull also covers an explicit JSON null, which carries no more information than a missing key. A key that is present with 0, a negative number or text that does not parse still counts as a reported lifetime, so those tokens come out expired at once. That seems the cautious reading of a malformed value.

On top of that I add willExpireWithin(long marginMillis), and isExpired() as the same check with a margin of 0. The margin belongs to the caller, because how early to renew depends on what the token is about to be used for, and I would rather not fix a number here. Take expires_in of 3600 parsed at T, so expiresAt is T + 3,600,000. At T + 3,400,000 there are 200,000 ms left: isExpired() gives false, while willExpireWithin(300000) gives true. At exactly T + 3,600,000 the remainder is 0 and isExpired() gives true. For the response without expires_in, both methods give false, and hasExpiry lets a caller treat that case separately. Both work from the wall clock, as expiresAt already does, so a device whose clock is changed will get a shifted answer.

hasAccessToken() keeps its meaning, because folding expiry into it could turn a login that succeeds today into a failure. Tests should pin down the missing key, the explicit null, a lifetime of 0, and a margin just below and just above the remaining time. Setting expiresAt directly on a parsed token, with a generous distance from the current time, avoids any dependence on test speed.

@@ -19,6 +19,8 @@
 	public String payToken;
 	/** 过期时间 */
 	public long expiresAt;
+	/** 返回结果中是否带有有效期，为false时expiresAt只是解析的时间 */
+	public boolean hasExpiry;
 	/**
 	 * Filled from the "pf" key of the response.
 	 */
@@ -53,6 +55,8 @@
 			token.openId = json.optString("openid");
 			token.accessToken = json.optString("access_token");
 			token.payToken = json.optString("pay_token");
+			// A missing or null expires_in means the lifetime is unknown, not that it is zero.
+			token.hasExpiry = !json.isNull("expires_in");
 			long expiresIn = json.optLong("expires_in");
 			// expires_in is in seconds. For example, 3600 parsed at time T gives expiresAt = T +
 			// 3,600,000 ms.
@@ -76,6 +80,27 @@
 		return !TextUtils.isEmpty(accessToken);
 	}
 
+	/**
+	 * token是否已经过期，不判断accessToken是否存在
+	 * @return 已过期返回true；有效期未知时返回false
+	 */
+	public boolean isExpired() {
+		return willExpireWithin(0);
+	}
+
+	/**
+	 * token是否会在指定的时间内过期，可用于提前重新授权
+	 * @param marginMillis 提前量，单位毫秒
+	 * @return 剩余时间不大于提前量返回true；有效期未知时返回false
+	 */
+	public boolean willExpireWithin(long marginMillis) {
+		if (!hasExpiry) {
+			return false;
+		}
+		long remainingMillis = expiresAt - System.currentTimeMillis();
+		return remainingMillis <= marginMillis;
+	}
+
 	@Override
 	public String toString() {
 		// The value printed after the expires_in label is the absolute expiresAt timestamp, not
